When a download of the video categories finishes, the new list only goes to the cache file and nothing in the app is told. A screen that has already read its categories keeps the old ones until it happens to read again. Let interested code ask to be told when a fresh, non-empty list has been stored, and stop being told when it goes away. Existing calls must behave as before.

The app calls `start()` once, which kicks off `asyncVideoClassData()`, and the main presenter passes the result of `getVideoClassFromFile()` to its view. These two are not connected. When the response arrives with rows in it, the subscriber writes the JSON under the cache directory and stops there. If the presenter reads before that write, it shows whatever was available at that moment, and nothing prompts it to look again.

A callback parameter on `asyncVideoClassData()` is the smallest idea, but it serves the wrong party: the sync that matters is the one launched from `start()`, and a screen would have to launch a second request just to attach its callback. A single assignable property is closer, yet when a screen is recreated the old one may clear the property after the new one has set it. So I keep a small list of listeners, with one function to register and one to unregister. Registration happens on a screen's thread while the response probably arrives on another, so a `CopyOnWriteArrayList` fits: iteration works on a snapshot, and `addIfAbsent` stops a double registration from producing two calls.

The call belongs right after `classVideoRW.save`, inside the check for non-empty rows. Take a response with two rows: today it is saved and no one hears of it; with the change it is saved and then each listener receives those two items. Take a response with no rows: today nothing is saved, and afterwards nothing is saved and no listener runs. A null response likewise stays silent. Saving first also means that a listener that throws does so after the save call has returned, although listeners behind it in the list would miss that round.

Some limits belong in the comments. Listeners run on the thread that delivers the response, so one that touches views has to switch threads itself. A listener added after the save is not called for that download, so a screen should register first and then read the cached list; done in that order, a download finishing in between is not lost. Removal needs the same function instance that was added, so a caller should keep it in a value. `clear()` is the point where syncing stops, and it now also empties the list so that this object does not hold on to screens; anyone who wants updates after a later `start()` registers again.

A test should pin down that a non-empty response reaches a registered listener with the same rows, that an empty one does not, that registering twice gives one call, and that neither a removed listener nor one registered before `clear()` is called. `asyncVideoClassData()` keeps its empty parameter list, so existing calls compile unchanged, and with nobody registered the loop does nothing.

@@ -18,11 +18,15 @@
 import com.cyroto.mvideo.utils.SafeFileRW
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AsyncJob {
 
     var presenter: RxPresenter = RxPresenter()
     val classVideoRW = SafeFileRW()
+
+    // Copy-on-write, so screens can come and go while a response is being delivered.
+    private val videoClassListeners = CopyOnWriteArrayList<(List<VideoClassItem>) -> Unit>()
 
     fun start() {
         UserHelper.asyncUserInfo()
@@ -32,6 +36,23 @@
     fun clear() {
         presenter.unSubscribe()
         UserHelper.clear()
+        videoClassListeners.clear()
+    }
+
+    /**
+     * Registers a listener that gets the new categories each time a non-empty download was saved.
+     * It runs on the thread that delivers the response. Register before reading the cached list,
+     * so that a download finishing in between is not missed. clear() drops all listeners.
+     */
+    fun addVideoClassListener(listener: (List<VideoClassItem>) -> Unit) {
+        videoClassListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; pass the same instance that was added.
+     */
+    fun removeVideoClassListener(listener: (List<VideoClassItem>) -> Unit) {
+        videoClassListeners.remove(listener)
     }
 
     fun asyncVideoClassData() {
@@ -49,6 +70,10 @@
                                         // leaves any earlier cache file in place.
                                         if (t.rows.isNotEmpty()) {
                                             classVideoRW.save(Gson().toJson(t), App.instance.cacheDir.absolutePath + File.separator + it)
+                                            // Told only after the save, so the cache is written first.
+                                            for (listener in videoClassListeners) {
+                                                listener(t.rows)
+                                            }
                                         }
                                     }
                                 }
